The transcript edit button must not open the editor while a summary is being generated. Today only the button's enabled flag enforces this, and that flag reflects the last composition. A tap that arrives just after summarizing starts can therefore still switch to editing. Such a tap should be ignored, so that nobody starts changing a transcript that is being summarized. Taps at other times should work as they do now.

The edit button derives `summarizing` from `summary.value` during composition and passes `!summarizing` as `enabled`. Its `onClick` then sets `editingTranscript.value = true` unconditionally. The rule that editing is unavailable during `MeetingSummaryFlow.State.Summarizing` therefore lives only in a value captured when the button was last composed. A write to `summary` schedules recomposition, but it does not update the button already on screen at that instant. In between, the button is still enabled and its handler never asks whether editing is allowed.

Take a concrete sequence. The button is composed while `summary.value` is some state other than `Summarizing`, so `summarizing` is false and `enabled` is true. Then `summary.value` becomes `Summarizing`, and a tap is delivered before the next composition. With the present handler, `editingTranscript.value` becomes true although a summary is running. With the new handler, the state is read again at the tap, `Summarizing` is found, and `editingTranscript` keeps its value. If the state is still something other than `Summarizing` when the tap arrives, both versions set the flag to true.

The check belongs in the handler, because that is the only code that runs at the moment of the tap. Testing the captured `summarizing` value inside the lambda would not help, since it is exactly as old as the `enabled` flag. I put the state test into a small `isSummarizing` function that both the composition and the handler call, so the two cannot drift apart in what they count as busy. The function reads `summary.value` on each call. Composition therefore still observes the state, and the button still becomes enabled again when summarizing ends.

I considered showing a message for the refused tap, but I decided against it. The pending recomposition disables the button right away, and that already tells the user that editing is unavailable. A message would also need text for every `AppLanguage`, which is a lot for such a short window. I also leave the condition that decides whether the button appears at all as it is. The rule at stake here concerns only the summary state. The check does not cover a summary that starts after the editor has opened; whoever reacts to `editingTranscript` probably has to deal with that case, and it is a separate question.

A test should pin down three things. With the state at `Summarizing`, the node tagged `moqi.archive.transcript.edit` is disabled. With any other state, a click sets `editingTranscript` to true. For the race, the test should pause the Compose clock, set `summary` to `Summarizing`, invoke the click action of the still enabled button, and expect `editingTranscript` to stay false. That last case is the one that fails with the present handler. The test tag, the minimum height and the alignment do not change, so existing lookups of the button keep working.

@@ -40,6 +40,23 @@
     private val summary: MutableState<MeetingSummaryFlow.State>,
     private val editingTranscript: MutableState<Boolean>,
 ) {
+    /**
+     * Whether a summary is being generated right now. Reads summary.value on every call, so
+     * composition observes the state and a click handler sees its latest value.
+     */
+    private fun isSummarizing(): Boolean =
+        summary.value is MeetingSummaryFlow.State.Summarizing
+
+    /**
+     * Asks the caller to open the editor. A tap can arrive after summarizing has started but
+     * before the button is recomposed as disabled. Such a tap is ignored, so the transcript is
+     * not opened for editing while it is being summarized.
+     */
+    private fun startEditing() {
+        if (isSummarizing()) return
+        editingTranscript.value = true
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -54,13 +71,14 @@
                     hasOriginalTranscript.value,
                 )
             ) {
-                // Reading summary.value during composition means the button becomes enabled again
-                // once the state leaves Summarizing.
-                val summarizing = summary.value is MeetingSummaryFlow.State.Summarizing
+                // Reading the summary state during composition means the button becomes enabled
+                // again once the state leaves Summarizing. The enabled flag is only as recent as
+                // the last composition, so startEditing checks the state again on click.
+                val summarizing = isSummarizing()
                 // Aligned to the column's end with a 48 dp minimum height. The test tag lets UI
                 // tests find the button.
                 TextButton(
-                    onClick = { editingTranscript.value = true },
+                    onClick = { startEditing() },
                     modifier = Modifier
                         .align(Alignment.End)
                         .heightIn(min = 48.dp)
